The ALL value for species, life stage and procedure type is not treated the same everywhere in the blueman list. Building a list and counting bluemen accept ALL on either side, but looking up one blueman demands exact equality, so a blueman admitted for every life stage is not found for a particular one. Asking for the bluemen of all species ignores the procedure type. Every query should treat ALL, asked for or declared, as matching anything. An exact fit must still win the single lookup; otherwise the closest fit comes back, or null if none fits.

The list answers several questions about bluemen, and each one carries its own idea of what ALL means. The constructor keeps an active blueman when species and life stage are equal or when either side is ALL. The count accepts ALL on either side for the species. The lookup by species, procedure type and life stage compares all three with plain equality, and its own comment says there is no wildcard there. So an instance can hold a blueman that was admitted for a given filter and then deny having it when asked with that very filter.

A concrete case shows it. I take a list built for species S and life stage L, and an active blueman that declares S, procedure type T and LifeStage.ALL. The constructor condition is true because the declared life stage is ALL, so the blueman goes in. The lookup with S, T and L then compares LifeStage.ALL with L, gets false, and returns null if there is no other candidate. With the new lines the same call returns that blueman.

This matters because callers do exactly that. The examination editor builds a list from a species and a life stage and asks it for a blueman with the same two values plus a procedure type. The panel also keeps a list built from a species and its life stage and looks up by species, type and stage. Which installed bluemen declare ALL for something is still to be checked, but the constructor and the count both allow for it, so the lookup should too.

The array query has a related fault in how its condition is grouped. Species.ALL on the left of the first or makes the whole condition true, and the procedure type is only looked at in the other branch. Take two active bluemen, one of type T and one of type U, neither being ALL. Asking with Species.ALL and T returns both today. With both filters applied it returns only the one of type T, which is what the second argument promises.

The same condition also misses wildcards declared by the blueman. With a particular species, a blueman whose species is ALL fails the equality test and is left out, although the constructor admits it for that species. A blueman whose procedure type is ALL is left out for a particular type in the same way. Both should appear in the result, in the order the list already holds them, and the result stays a fresh array that is empty when nothing fits.

I want the rule written down once per kind of value rather than repaired in each condition. Three small private methods, matchesSpecies, matchesLifeStage and matchesProcedureType, each say that ALL on either side or equality is a fit. The constructor and the count then call them in place of their spelled-out conditions. Those two keep their results, because the helper tests the same three comparisons joined by or. The active check stays nested inside both of them as it is.

Loosening the single lookup to the wildcard rule and stopping at the first hit would be wrong. Suppose the list holds a blueman with S, T and LifeStage.ALL ahead of one with S, T and L. Today the lookup for S, T and L skips the first and returns the second. A first-hit wildcard search would return the first and silently change an answer that is right now. Exact fits have to keep their priority whatever their position.

Two passes, exact first and wildcard second, would protect that priority, but the second pass would still have to choose between several loose fits by position alone. I prefer one pass with a rank. A blueman that fails any of the three criteria gets NO_MATCH, which is -1. One that fits gets 4 for an equal procedure type, 2 for an equal species and 1 for an equal life stage. A value that fits only through ALL adds nothing.

The weights put the procedure type first because a figure for the wrong kind of procedure is probably the least useful substitute, and the life stage last because it is probably the mildest mismatch. Each weight exceeds the sum of the smaller ones, so an equal type always beats equal species plus equal life stage. For a request of S, T and L, a blueman with S, T and ALL ranks 6, one with ALL, T and L ranks 5, and one with S, ALL and L ranks 3.

An exact fit ranks 7, and nothing else can reach that, since 7 requires all three values to be equal. The lookup replaces its candidate only when the rank is strictly greater, so among several exact fits the earliest one wins, just as the present break makes it win. Every call that returns a blueman now therefore returns the same one afterwards. Only calls that return null now can change, and only when a wildcard fit exists.

The starting value deserves care. A blueman that declares ALL for everything, asked for with three particular values, fits but ranks 0. Starting from -1 lets it be chosen, while starting from 0 would drop it and bring back the null I want to remove. If every blueman ranks -1, the comparison never succeeds and the result remains null, which callers have to cope with already.

ALL on the asking side follows from the same rule. A lookup with S, T and LifeStage.ALL currently finds only a blueman that itself declares ALL for the life stage. Such a blueman still wins, because equality gives it 7 against 6 for one with a particular stage. Without one, the earliest blueman of S and T is returned instead of null. A caller that reads null as a sign that the request was too vague would notice this, so the two lookups in the panel and the editor are worth checking.

Null arguments get no special treatment. A null is compared like any particular value, so it fits a blueman declaring ALL and otherwise only equality. One consequence needs a check: Species.ALL with a null procedure type returns everything today, and will return only bluemen whose type is ALL or null. A caller that means every type should pass ProcedureType.ALL, and the panel, which hands its procedure type straight through, probably does.

Tests should pin the priority of an exact fit placed after a wildcard one, the choice between the ranks 6, 5 and 3, the blueman that ranks 0, and null when the type fits nobody. For the array they should cover Species.ALL with a particular type, a declared ALL for each of species and type, and the preserved order. A count with a particular species and one with Species.ALL should also be compared with the present answers, since that method must not move.

@@ -60,10 +60,7 @@
 		
 		for(int i=0; i<BLUEMEN.length; i++){
 			Blueman current = BLUEMEN[i];
-			Species currentSpecies = current.getSpecies();
-			if(	(filterView == Species.ALL) 	
-				||(currentSpecies == Species.ALL)
-				||(filterView == currentSpecies)){
+			if(matchesSpecies(filterView, current.getSpecies())){
 				
 				if(current.isActive()) {
 					//hotspot area of the body area, laterality not set
@@ -91,8 +88,6 @@
 	public BluemanList(Species	species, LifeStage lifeStage) {
 		int i;
 		Blueman	current;
-		Species	currentSpecies;
-		LifeStage	currentLifeStage;
 		
 		mActiveBluemen =	new ArrayList();
 		
@@ -100,15 +95,9 @@
 		// entry in the static block.
 		for	(i = 0; i < BLUEMEN.length;	i++) {
 			current =	BLUEMEN[i];
-			currentSpecies = current.getSpecies();
-			currentLifeStage	= current.getLifeStage();
 			
-			if(	((species ==	Species.ALL) ||
-				(currentSpecies ==	Species.ALL)	||
-				(species ==	currentSpecies)) &&	(
-				(lifeStage ==	LifeStage.ALL) ||
-				(currentLifeStage == LifeStage.ALL)	||
-				(lifeStage ==	currentLifeStage)))	{
+			if(	matchesSpecies(species, current.getSpecies()) &&
+				matchesLifeStage(lifeStage, current.getLifeStage()))	{
 				if(	current.isActive())	{
 					mActiveBluemen.add(current);
 				}
@@ -116,21 +105,32 @@
 		}
 	}
 	
-	//gets you an active blueman
-	//for the species, procedure type and life stage
+	/**
+	 * Gets you the active blueman that fits the species, procedure type and life stage best.
+	 * <p>
+	 * A blueman equal in all three values always wins. Without one, ALL on either side matches
+	 * anything, and the blueman with the closest values is taken: an equal procedure type counts
+	 * more than an equal species, and an equal species more than an equal life stage. Between
+	 * equally close bluemen the one installed first is taken.
+	 *
+	 * @param species the species asked for, or ALL
+	 * @param type the procedure type asked for, or ALL
+	 * @param lifeStage the life stage asked for, or ALL
+	 * @return the best fitting blueman, null when none fits
+	 */
 	public Blueman	getBlueman(Species species,	ProcedureType type,	LifeStage lifeStage) {
+		int	bestRank = NO_MATCH;
 		Iterator list = mActiveBluemen.iterator();
 		Blueman	blueman = null,	current;
 		
 		while (list.hasNext()) {
 			current = (Blueman)list.next();
-			// Exact match on all three values, with no ALL wildcard here; null when nothing
-			// matches.
-			if	((current.getSpecies() == species) &&
-				(current.getProcedureType()	== type) &&
-				(current.getLifeStage()	== lifeStage)) {
+			int	rank = rankMatch(current, species, type, lifeStage);
+			// Only a better rank replaces the blueman found so far, so the list order decides
+			// between equal ranks.
+			if	(rank > bestRank) {
 				blueman = current;
-				break;
+				bestRank = rank;
 			}
 		}
 		return blueman;
@@ -171,10 +171,10 @@
 		
 		while (list.hasNext()) {
 			blueman = (Blueman)list.next();
-			// The result is always a new array, empty when nothing matches.
-			if ((Species.ALL == species)
-				|| ((blueman.getSpecies() == species) && ((ProcedureType.ALL == type)
-				|| (blueman.getProcedureType() == type)))) {
+			// Species and procedure type must both match, each with ALL on either side matching
+			// anything. The result is always a new array, empty when nothing matches.
+			if (matchesSpecies(species, blueman.getSpecies())
+				&& matchesProcedureType(type, blueman.getProcedureType())) {
 				bluemanList.add(blueman);
 			}
 		}
@@ -196,6 +196,75 @@
 		return result;
 	}
 	
+	//rank of a blueman that does not fit the asked values
+	private static final int NO_MATCH = -1;
+	
+	//what an equal value adds to the rank of a fitting blueman,
+	//each weight is larger than the sum of the smaller ones
+	private static final int PROCEDURE_TYPE_WEIGHT = 4;
+	private static final int SPECIES_WEIGHT = 2;
+	private static final int LIFE_STAGE_WEIGHT = 1;
+	
+	/**
+	 * Tells if the species declared by a blueman fits the asked one; ALL on either side fits
+	 * anything.
+	 */
+	private static boolean matchesSpecies(Species asked, Species declared) {
+		return (asked == Species.ALL) ||
+			(declared == Species.ALL) ||
+			(asked == declared);
+	}
+	
+	/**
+	 * Tells if the life stage declared by a blueman fits the asked one; ALL on either side fits
+	 * anything.
+	 */
+	private static boolean matchesLifeStage(LifeStage asked, LifeStage declared) {
+		return (asked == LifeStage.ALL) ||
+			(declared == LifeStage.ALL) ||
+			(asked == declared);
+	}
+	
+	/**
+	 * Tells if the procedure type declared by a blueman fits the asked one; ALL on either side
+	 * fits anything.
+	 */
+	private static boolean matchesProcedureType(ProcedureType asked, ProcedureType declared) {
+		return (asked == ProcedureType.ALL) ||
+			(declared == ProcedureType.ALL) ||
+			(asked == declared);
+	}
+	
+	/**
+	 * Ranks how close a blueman comes to the asked values. NO_MATCH when one of them does not
+	 * fit, otherwise the sum of the weights of all equal values; a value that fits only by ALL
+	 * adds nothing, so a blueman can fit with rank 0.
+	 */
+	private static int rankMatch(Blueman blueman, Species species, ProcedureType type,
+		LifeStage lifeStage) {
+		Species	currentSpecies = blueman.getSpecies();
+		ProcedureType	currentType = blueman.getProcedureType();
+		LifeStage	currentLifeStage = blueman.getLifeStage();
+		int	rank = 0;
+		
+		if (!matchesSpecies(species, currentSpecies) ||
+			!matchesProcedureType(type, currentType) ||
+			!matchesLifeStage(lifeStage, currentLifeStage)) {
+			return NO_MATCH;
+		}
+		
+		if (currentType == type) {
+			rank += PROCEDURE_TYPE_WEIGHT;
+		}
+		if (currentSpecies == species) {
+			rank += SPECIES_WEIGHT;
+		}
+		if (currentLifeStage == lifeStage) {
+			rank += LIFE_STAGE_WEIGHT;
+		}
+		return rank;
+	}
+	
 	//clean up
 	public void	clear()	{
 		// Empties only this list; the static BLUEMEN array stays intact.
